Some sign-up flow checks can succeed or break without showing what they claim. Final-screen back handling is judged only by the activity finishing, which back on sign-up does as well, and it is tried only after jumping straight there. The blank email and name checks look at the field error but never say that the screen stayed, and a truly empty email is not tried. The back arrow check does not establish that birthday was left. Each check should prove the screen it is about, so a regression is reported where it happens.

The weakest spot is the back check on the final screen. The test navigates directly to `nav_final_screen`, idles, calls `onBackPressed()` and asserts `isFinishing`. But the comment earlier in the same test says that device back on sign-up finishes the activity too. The two screens give the same result, so `isFinishing` alone cannot tell me which one handled the press.

Take a concrete case. Suppose the navigation leaves or returns the host to `nav_signup`. Under the present lines, `onBackPressed()` finishes from sign-up, `assertTrue(again.isFinishing)` holds, and the test passes without touching the final screen's handling. Once the test states that `again.screen` equals `nav_final_screen` before the press, the same situation fails right there with the two destination ids in the message.

The jump has a second limit. It goes from a freshly launched activity to the end, so none of the steps has been opened along the way. A user gets there through birthday, age range, email, name and relationship status, and the interesting question is whether back leaves the app instead of reopening the last of those steps. I want a case that walks the flow with valid input, confirms it is on the final screen, and then presses back. I keep the direct jump as well, since it covers the short route and needs only the missing screen check.

For the walk I reuse input that the flow test already relies on: the third age range, the same email and name, and the three statuses lifetime partner, soulmate and not sure. I could try fewer statuses, but that would bring a second question into a test about back. The case stays a plain sequence of taps, because nothing else needs that exact path and a helper would only hide it.

The text field checks have a related gap. For the email step the test types two spaces, taps continue and compares `email.error` with the expected string. The `email` reference is taken before the tap, so the comparison would still succeed if the step set the error and then moved on regardless. The mistake would surface only at the following `type` call, where the lookup of `enterEmailEdt` on another screen probably returns null and the test dies with a null pointer, which says nothing about a refused step.

The toast-based helper `refused` already has the right shape: remember the screen, tap, compare the message, compare the screen. I follow it with a sibling for fields rather than stretching `refused` to cover both, since a toast is global while an error belongs to one view, and a shared function would need a switch between them. The sibling types the text, so each refusal becomes one call that names the button, the field, the input and the expected error.

One detail matters as soon as the same field is refused twice. An error set by the first refusal stays on the `EditText` when text is set from code; as far as I know the platform clears it by itself only for key events. Without care, a second refusal could pass on the message left by the first. So the helper sets `error` to null after typing and before the tap, just as `refused` resets toasts. With that in place I can try the email step with an empty string and then with two spaces, and both must produce `error_enter_email` afresh. The present test tries only the spaces. Since whitespace counts as no email, an empty value should get the same answer.

For the name I keep the single empty input. Whether a name made of spaces is refused is not something the present lines establish, and I do not want to settle that behaviour from a test. The name step still gains the check that its screen stays put.

The back arrow check has a milder form of the same weakness. After tapping continue on birthday, it taps `navigateBackIv` and asserts `nav_birthday`. If continue had no effect and the arrow did nothing, the screen would be birthday all along and the assertion would hold. I only need to know that birthday was left, so asserting that the screen differs from `nav_birthday` before the arrow is enough. It needs one more JUnit import and does not guess a destination id for the age range screen.

All existing expectations remain, and the changes only make them stricter or add cases. What should be pinned down is this: an empty and a blank email each raise their own error with the screen unchanged, an empty name does likewise, the arrow returns to a screen that was really left, and back finishes from a confirmed final screen on both routes. The opening comment describes how field errors are checked, so it has to mention the new helper too.

@@ -2,9 +2,9 @@
  * Walks the sign-up flow screen by screen by tapping views of whichever fragment the nav host
  * shows. It checks that each step refuses to go on until its input is valid. Before each test the
  * stored URL is forgotten and the ads API answers "no", so launch ends on sign-up. The refused
- * helper compares the toast text and the screen around a tap, while text fields report their
- * errors through EditText.error. The sign-in screen and back navigation are checked too: back
- * either pops a screen or finishes the activity.
+ * helper compares the toast text and the screen around a tap, and refusedField does the same for
+ * text fields, which report their errors through EditText.error. The sign-in screen and back
+ * navigation are checked too: back either pops a screen or finishes the activity.
  */
 package tj.testsapp
 
@@ -13,6 +13,7 @@
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,17 @@
         assertEquals(screen, this.screen)
     }
 
+    /** Types [text] into [field], taps [button] and asserts that the screen stays and the field shows [error]. */
+    private fun MainActivity.refusedField(button: Int, field: Int, text: String, error: Int) {
+        val screen = screen
+        val edit = type(field, text)
+        // Clears an earlier error, so one left by a previous refusal cannot pass the check.
+        edit.error = null
+        tap(button)
+        assertEquals(getString(error), edit.error)
+        assertEquals(screen, this.screen)
+    }
+
     @Test
     fun signUpRunsToTheFinalScreenPastItsChecks() {
         val activity = launch(R.id.nav_signup)
@@ -60,17 +72,15 @@
         activity.check(R.id.thirdAgeRangeCb)
         activity.tap(R.id.continueSelectAgeRangeBtn)
 
-        // Whitespace alone counts as no email, and the error is set on the field.
-        val email = activity.type(R.id.enterEmailEdt, "  ")
-        activity.tap(R.id.continueEnterEmailBtn)
-        assertEquals(activity.getString(R.string.error_enter_email), email.error)
+        // An empty email is refused with the error set on the field, and whitespace alone counts
+        // as no email.
+        activity.refusedField(R.id.continueEnterEmailBtn, R.id.enterEmailEdt, "", R.string.error_enter_email)
+        activity.refusedField(R.id.continueEnterEmailBtn, R.id.enterEmailEdt, "  ", R.string.error_enter_email)
         activity.type(R.id.enterEmailEdt, "ann@example.org")
         activity.tap(R.id.continueEnterEmailBtn)
 
         // An empty name is refused the same way, with the name error on the field.
-        val name = activity.type(R.id.enterNameEdt, "")
-        activity.tap(R.id.continueEnterNameBtn)
-        assertEquals(activity.getString(R.string.error_enter_name), name.error)
+        activity.refusedField(R.id.continueEnterNameBtn, R.id.enterNameEdt, "", R.string.error_enter_name)
         activity.type(R.id.enterNameEdt, "Ann")
         activity.tap(R.id.continueEnterNameBtn)
 
@@ -98,6 +108,8 @@
         val activity = launch(R.id.nav_signup)
         activity.tap(R.id.enterSignUpBtn)
         activity.tap(R.id.continueBirthDayBtn)
+        // Birthday must have been left, or the arrow would not be seen to return to it.
+        assertNotEquals(R.id.nav_birthday, activity.screen)
         // The back arrow on the age-range screen pops to birthday.
         activity.tap(R.id.navigateBackIv)
         assertEquals(R.id.nav_birthday, activity.screen)
@@ -114,7 +126,28 @@
         // Navigates straight to the final screen, skipping the steps, to check its back handling.
         again.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_final_screen)
         idle()
+        // Back on sign-up finishes the activity too, so the final screen must be up before the press.
+        assertEquals(R.id.nav_final_screen, again.screen)
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun deviceBackFinishesOnTheFinalScreenReachedThroughTheSteps() {
+        val activity = launch(R.id.nav_signup)
+        activity.tap(R.id.enterSignUpBtn)
+        activity.tap(R.id.continueBirthDayBtn)
+        activity.check(R.id.thirdAgeRangeCb)
+        activity.tap(R.id.continueSelectAgeRangeBtn)
+        activity.type(R.id.enterEmailEdt, "ann@example.org")
+        activity.tap(R.id.continueEnterEmailBtn)
+        activity.type(R.id.enterNameEdt, "Ann")
+        activity.tap(R.id.continueEnterNameBtn)
+        activity.check(R.id.lifetimePartnerStatusCb, R.id.soulmateStatusCb, R.id.notSureStatusCb)
+        activity.tap(R.id.continueSelectRelationshipStatusBtn)
+        assertEquals(R.id.nav_final_screen, activity.screen)
+        // Back leaves the app instead of reopening the last step.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
